The home screen's top-bar avatar is the way into the member area, but it loses track of what the user wanted. A logged-out user who taps it is sent to login, and after logging in lands back on home with nothing opened, so they have to tap again. Home also only re-reads login state on the login broadcast. After a logout made elsewhere it keeps the old member id and avatar, and the avatar tap still opens the member tab. Home should follow the current login state every time it returns, and it should finish a tap that was interrupted by login.

Today `rightClick` checks `memberId`. If it is blank, the user goes to `LoginActivity`. Otherwise `MyApplication.iSelectIndex` becomes 4 when `sLimit` equals "0", or 3 for anything else, and `com.fenvovik.MainActivity` starts. Nothing records that the login was started on the way to the member tab. When login succeeds, the only reaction on this screen is the broadcast receiver, which calls `initData` to re-read `memberId`, `limit` and `head` and reload the avatar. The user then sees home again and has to tap the avatar a second time.

The state problem runs the other way as well. `memberId` and `sLimit` change only in `initData`. As far as this class shows, `initData` runs from the base class, probably once during creation, and again from the receiver when `MyCenter.LOGINBROAD` arrives. Only that action is registered, so a logout elsewhere reaches this screen through no path. After a logout, `memberId` still holds the old id and `rightClick` still opens the member tab. The avatar also still shows the old picture, because `initData` never runs again to load the default `R.mipmap.manin`.

I want to fix both problems from one place: `onResume`. Every return to the front, whether back from login, back from the member tab or back from anything else, re-reads the preferences by calling `initData`. A logout on another screen then shows up as soon as home is visible again, and so does a login for which the broadcast was missed. The receiver stays in place. It is cheap, and it keeps the fields current while the screen is in the background.

Finishing the interrupted tap needs a remembered request. I use a boolean, `pendingMemberArea`, and not a stored tab index. The index depends on `limit`, and `limit` is only known after the user has logged in. Storing 3 or 4 at tap time would use the empty `sLimit` of a logged-out user and always pick 3. That would be wrong for a member whose stored limit turns out to be "0". With a boolean, the decision is made in `onResume` with fresh values.

I could also finish the request from the broadcast receiver, since that is where the login becomes known. I decide against it. The broadcast probably arrives while `LoginActivity` is still in front. Starting the member tab from there would depend on broadcast timing and on how the login screen closes. The receiver also cannot tell when the user gives up on login. `onResume` covers every case in one place. If `memberId` is now present, continue. If it is still blank, the user backed out, so drop the request without retrying. When home resumes, the login screen is no longer in front, so the tab opens over home in the normal way. I still have to check whether `LoginActivity` itself starts anything after a successful login; my guess is that it simply finishes.

Two examples. Suppose a logged-out user taps the avatar, then logs in, and the stored values become memberId "m1" and limit "0". Today home comes back, `initData` has run from the broadcast, and nothing else happens; the user must tap again to reach tab 4. With the new code, `rightClick` sets `pendingMemberArea` before opening login. On resume `initData` reads "m1", the flag is set, and `openMemberArea` clears it, sets index 4 and opens `com.fenvovik.MainActivity`. In the second example the same user presses back on the login screen, so `memberId` stays "". Today nothing happens. With the new code nothing opens either, and the flag is cleared, so a later resume does not open the member tab unexpectedly.

For the logout case, suppose head held an image URL and memberId "m1", and another screen clears both to "". Today home keeps "m1" and the old avatar, and the avatar tap goes to tab 3 or 4. With the new code, the next `onResume` reads "" for both. The avatar falls back to the bundled drawable, and the tap goes to login.

Calling `initData` from `onResume` has one cost. On the first start the base class has probably just called it, and `onResume` would then reload the same avatar through Glide straight away. Every later resume would do the same, and so would the broadcast followed by the resume after a login. I add `shownHead`, which holds the avatar source last given to Glide. `initData` still always re-reads `memberId` and `sLimit` first, because those drive navigation. Only the image load is skipped when the stored head equals `shownHead`. `shownHead` starts as null and the comparison is written as `shownHead != null && shownHead.equals(head)`. The first call therefore always loads, and a null head can never throw; it just loads again each time.

The pending flag has to survive recreation. While `LoginActivity` is in front, the system may destroy and later recreate the home screen, for example on rotation or under memory pressure. A plain field would be lost and the tap forgotten. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the resume logic sees the restored value. That needs `android.os.Bundle` imported. The key is a private constant and is not shared with any other screen.

The navigation code also needs reshaping so that `rightClick` and `onResume` can share it. I move the login-or-member-tab decision into `openMemberArea`. It sets the flag and opens login when `memberId` is blank. Otherwise it clears the flag and opens tab 4 or 3 by the same rule as before. Starting `com.fenvovik.MainActivity` with a given index moves into `openTab`, which sets `MyApplication.iSelectIndex` and then starts the activity. The index still travels only through the static field, as the class comment says. The shortcut handler in `onClick` then calls `openTab(2)`, `openTab(3)`, `openTab(1)`, `openTab(0)` and `openTab(4)` for bx, yj, lt, zx and wd, exactly the indexes it sets today, and js still opens `JSActivity`.

One side effect of that reshaping needs a mention. The old `onClick` built a possibly null intent and always called `startActivity`, so a click from any view without a matching case would have passed null. With each case starting its own activity, the default case starts nothing. No registered view reaches that case today, so no caller sees a difference.

The shortcuts keep their current behaviour on purpose. wd still opens tab 4 without a login check, just as it does now. Only the avatar tap was ever gated on login, and I am not changing which destinations need a login, only making the existing gate follow through. The tap on yj still sets index 3 and opens `com.fenvovik.MainActivity`, and a logged-in avatar tap with a non-"0" limit still does the same, so the existing check that the home screen opens that class on tab 3 holds. `dispatchKeyEvent` and the banner are untouched.

Several comments become false and need mending. The class comment now has to say that `onResume` also re-reads login state and that an avatar tap made while logged out is finished after login. The field comment that names `rightClick` as the place where a blank `memberId` means logged out now points to `openMemberArea`. The receiver comment that calls the login match the only path into `initData` needs a note that `onResume` gets there separately. The comment above `onClick` has to describe indexes passed to `openTab`, not assigned in place.

A test should pin down four things. First, an avatar tap while logged out opens `LoginActivity`. Second, when the stored member id appears before the next resume, `com.fenvovik.MainActivity` opens with index 4 for limit "0" and 3 otherwise. Third, a resume with the id still blank opens nothing and leaves no request behind, so a second resume also opens nothing. Fourth, clearing the member preferences and resuming makes the next avatar tap open login. A recreation test that saves and restores state between the tap and the resume would cover the saved flag.

@@ -4,8 +4,10 @@
  * either open a screen directly or first set the shared static MyApplication.iSelectIndex and then
  * start com.fenvovik.MainActivity. The chosen index therefore travels through that static field,
  * not through the intent. Login state (member id, limit and avatar) is read from the "member"
- * preferences in initData, and a registered login broadcast runs initData again. Back must be
- * pressed twice within two seconds to exit.
+ * preferences in initData, which a registered login broadcast and every onResume run again. A
+ * top-bar right tap made while logged out is remembered and, once the screen resumes with a
+ * stored member id, continues to the member tab. Back must be pressed twice within two seconds
+ * to exit.
  */
 package com.fenvovik.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +53,22 @@
     private TextView js, bx, yj, lt, zx, wd;
     private MyTab myTab;
     /**
-     * Both start empty and are overwritten from preferences by initData; rightClick treats an
-     * empty memberId as logged out.
+     * Both start empty and are overwritten from preferences by initData; openMemberArea treats
+     * an empty memberId as logged out.
      */
     private String sLimit = "", memberId = "";
+    /**
+     * Avatar source last handed to Glide; null until the first initData, so the first call
+     * always loads and later calls only reload when the stored head value changes.
+     */
+    private String shownHead;
+    /**
+     * Set when a top-bar right tap had to send a logged-out user to login; onResume consumes it,
+     * continuing to the member tab if a member id is now stored and dropping it otherwise.
+     */
+    private boolean pendingMemberArea;
+    /** Key under which pendingMemberArea survives recreation while login is in front. */
+    private static final String STATE_PENDING_MEMBER_AREA = "pendingMemberArea";
     /**
      * Time of the last back press that showed the exit toast; it is 0 until then, so the first
      * press always takes the toast branch.
@@ -136,25 +151,39 @@
 
             @Override
             public void rightClick() {
-                // A blank memberId sends the user to login; otherwise the tab index depends on
-                // limit, where "0" selects 4 and anything else, including an empty value, selects
-                // 3.
-                Intent intent;
-                if (StringUtils.isEmpty(memberId)) {
-                    intent = new Intent(MainActivity.this, LoginActivity.class);
-                } else {
-                    // Fully qualified because it is a different class from this
-                    // com.fenvovik.activity.MainActivity.
-                    intent = new Intent(MainActivity.this, com.fenvovik.MainActivity.class);
-                    if (sLimit.equals("0")) {
-                        MyApplication.iSelectIndex = 4;
-                    } else {
-                        MyApplication.iSelectIndex = 3;
-                    }
-                }
-                startActivity(intent);
+                openMemberArea();
             }
         });
+    }
+
+    /**
+     * A blank memberId sends the user to login and remembers the request so onResume can finish
+     * it; otherwise the tab index depends on limit, where "0" selects 4 and anything else,
+     * including an empty value, selects 3.
+     */
+    private void openMemberArea() {
+        if (StringUtils.isEmpty(memberId)) {
+            pendingMemberArea = true;
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            return;
+        }
+        pendingMemberArea = false;
+        if (sLimit.equals("0")) {
+            openTab(4);
+        } else {
+            openTab(3);
+        }
+    }
+
+    /**
+     * Starts com.fenvovik.MainActivity on the given tab. The index still travels through the
+     * shared static field, which is set before the activity starts.
+     */
+    private void openTab(int index) {
+        MyApplication.iSelectIndex = index;
+        // Fully qualified because it is a different class from this
+        // com.fenvovik.activity.MainActivity.
+        startActivity(new Intent(MainActivity.this, com.fenvovik.MainActivity.class));
     }
 
     @Override
@@ -163,6 +192,12 @@
         memberId = (String) SpUtils.getParam(MainActivity.this, "member", "memberId", "");
         sLimit = (String) SpUtils.getParam(MainActivity.this, "member", "limit", "");
         String head = (String) SpUtils.getParam(this, "member", "head", "");
+        // onResume runs this method again on every return to the front, so the image is only
+        // reloaded when the stored avatar source differs from the one already shown.
+        if (shownHead != null && shownHead.equals(head)) {
+            return;
+        }
+        shownHead = head;
         // With no stored avatar URL the bundled drawable is used; either way Glide crops the image
         // to a circle and loads it into the top bar's right image view.
         if (StringUtils.isEmpty(head)) {
@@ -177,7 +212,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the login action is registered, so this match is the receiver's only path into
-            // initData.
+            // initData; onResume reaches initData separately.
             if (action.equals(MyCenter.LOGINBROAD)) {
                 initData();
             }
@@ -191,39 +226,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads login state so a login or logout made on another screen shows here even
+        // without the broadcast, then settles a right tap that was waiting for login.
+        initData();
+        if (pendingMemberArea) {
+            if (StringUtils.isEmpty(memberId)) {
+                // Back from login without logging in: the request is dropped, not retried.
+                pendingMemberArea = false;
+            } else {
+                openMemberArea();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MEMBER_AREA, pendingMemberArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still settled there.
+        pendingMemberArea = savedInstanceState.getBoolean(STATE_PENDING_MEMBER_AREA, false);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case picks a destination; the five that go to com.fenvovik.MainActivity set the tab
-        // index first, for example zx sets 0 and lt sets 1.
-        Intent intent = null;
+        // Each case picks a destination; the five that go to com.fenvovik.MainActivity pass their
+        // tab index to openTab, for example zx opens 0 and lt opens 1. Other views start nothing.
         switch (v.getId()) {
             case R.id.js:
-                intent = new Intent(this, JSActivity.class);
+                startActivity(new Intent(this, JSActivity.class));
                 break;
             case R.id.bx:
-                intent = new Intent(this, com.fenvovik.MainActivity.class);
-                MyApplication.iSelectIndex = 2;
+                openTab(2);
                 break;
             case R.id.yj:
-                intent = new Intent(this, com.fenvovik.MainActivity.class);
-                MyApplication.iSelectIndex = 3;
+                openTab(3);
                 break;
             case R.id.lt:
-                intent = new Intent(this, com.fenvovik.MainActivity.class);
-                MyApplication.iSelectIndex = 1;
+                openTab(1);
                 break;
             case R.id.zx:
-                intent = new Intent(this, com.fenvovik.MainActivity.class);
-                MyApplication.iSelectIndex = 0;
+                openTab(0);
                 break;
             case R.id.wd:
-                intent = new Intent(this, com.fenvovik.MainActivity.class);
-                MyApplication.iSelectIndex = 4;
+                openTab(4);
                 break;
             default:
                 break;
         }
-        startActivity(intent);
-
     }
 
     @Override
